Code that builds optical axial length measurements gets properly typed items from the sequence, but code that holds the same items as plain IItem references has to cast each one itself. A null slips through such a cast unnoticed, and an item of another sequence fails with a bare cast error. The sequence should offer typed access to one IItem or to a whole run of them, in the same order, as the same objects. A null or foreign item must be refused with a clear error, never skipped, because a silently lost measurement is dangerous. Creating new items must behave as it does today.

The sequence is typed on one side only. getNewItem declares OpticalOphthalmicAxialLengthMeasurementsSequenceItem, so whoever fills a fresh item works with the real class. createItem builds an object of exactly that class but declares IItem, which is probably also how items come back when a stored sequence is read. From there a caller who wants the measurement elements has to know the concrete class and cast to it.

Casting by hand is weak in two ways. Given a null reference, a cast to the item class succeeds and passes null along, so the failure shows up later, somewhere unrelated. Given an item of some other sequence, it throws ClassCastException, which names the classes but says nothing in terms of what this sequence accepts. I want the class that owns the rule about its items to do the narrowing as well.

So I add two public methods. toMeasurementsItem takes one IItem and returns the same object under its real type. toMeasurementsItems takes any Iterable of IItem and applies the first method to each element. The test inside is isValidItem, the sequence's own acceptance check, rather than a second instanceof that could drift away from it. I accept an Iterable instead of pulling items out of the sequence myself, because how SQ stores and hands out its items is its own business, and this way a caller can pass whatever collection it already has.

For an item that does not belong, I considered returning null or leaving it out of the result. Both hide the problem: a list of three inputs that comes back with two entries looks like an eye measured twice. An IllegalArgumentException whose text names the expected item class and the class actually received, or null, is harder to miss. It also means the list method never returns a partial result, since the exception leaves before the return.

Take a list holding items a and b, both of this sequence. Today the caller loops and casts, and ends up with a and b. With the new method it gets a new list of a and b, in that order and identical by reference. Now take a, null, b. Hand casting yields a, null, b without complaint; the new method stops at the second element with a message ending in "null". An empty input gives an empty list. A null in place of the Iterable itself fails with NullPointerException in the loop, which I consider right for a caller mistake of that kind.

I also narrow the declared return type of createItem to the item class. An override may return a more specific type, so anything that calls it through SQ still receives an IItem. That lets getNewItem simply return createItem() instead of repeating the constructor call with objITransferSyntax and objIDictionaryReader. Both entry points then produce items from a single expression, and those are by construction the type that the new methods promise. The result of getNewItem does not differ: a fresh item each time, with the same two arguments, still not added to anything.

Existing callers are unaffected. OphthalmicAxialMeasurementsRelatedInformationMacro declares a variable of this sequence type and casts what a factory returns to it, and neither the class name nor its supertype moves. The list I return is independent of the sequence, so adding to it does not add to the sequence; I say so in the Javadoc, because the opposite assumption is easy to make. The imports of List and ArrayList are the only new dependencies.

Tests should pin down that an item from getNewItem comes back from toMeasurementsItem as the same reference, and that two items keep their order through toMeasurementsItems. They should also check that null and an item of another sequence each raise IllegalArgumentException, both alone and in the middle of a list, and that an empty input gives an empty list. One more check is worth having: two calls to getNewItem return two distinct objects, so that the delegation to createItem never turns into sharing.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -10,6 +13,10 @@
  * <p>
  * It is a container to multiple items of
  * OpticalOphthalmicAxialLengthMeasurementsSequenceItems.
+ * <p>
+ * Items held as plain <code>IItem</code> references can be read back under
+ * their own type with <code>toMeasurementsItem</code> and
+ * <code>toMeasurementsItems</code>.
  * 
  * @see SQ
  * */
@@ -47,10 +54,10 @@
 	/**
 	 * Creates new OpticalOphthalmicAxialLengthMeasurementsSequenceItem.
 	 * 
-	 * @return {@link IItem} reference created.
+	 * @return {@link IItem} reference created, typed as the item of this sequence.
 	 */
 	@Override
-	protected IItem createItem() {
+	protected OpticalOphthalmicAxialLengthMeasurementsSequenceItem createItem() {
 		// The item takes this sequence's transfer syntax and dictionary reader, so its elements
 		// are encoded the same way as the sequence.
 		return new OpticalOphthalmicAxialLengthMeasurementsSequenceItem(objITransferSyntax, objIDictionaryReader);
@@ -66,7 +73,40 @@
 	public OpticalOphthalmicAxialLengthMeasurementsSequenceItem getNewItem() {
 		// This only creates the item; nothing here adds it to the sequence, so the caller must add
 		// it after filling it.
-		OpticalOphthalmicAxialLengthMeasurementsSequenceItem objOpticalOphthalmicAxialLengthMeasurementsSequenceItem = new OpticalOphthalmicAxialLengthMeasurementsSequenceItem(objITransferSyntax, objIDictionaryReader);
-		return objOpticalOphthalmicAxialLengthMeasurementsSequenceItem;
+		return createItem();
+	}
+
+	/**
+	 * Gives the same item under its own type.
+	 * 
+	 * @param objIItem
+	 *            <code>IItem</code> to be read as an item of this sequence.
+	 * @return the given object, typed as the item of this sequence.
+	 * @throws IllegalArgumentException
+	 *             if the item is null or does not belong in this sequence.
+	 */
+	public OpticalOphthalmicAxialLengthMeasurementsSequenceItem toMeasurementsItem(IItem objIItem) {
+		if (!isValidItem(objIItem)) {
+			throw new IllegalArgumentException("Expected OpticalOphthalmicAxialLengthMeasurementsSequenceItem but got " + (objIItem == null ? "null" : objIItem.getClass().getName()));
+		}
+		return (OpticalOphthalmicAxialLengthMeasurementsSequenceItem) objIItem;
+	}
+
+	/**
+	 * Gives the same items under their own type, in the same order. The list
+	 * is independent: adding to it does not add to the sequence.
+	 * 
+	 * @param objIItems
+	 *            items to be read as items of this sequence.
+	 * @return new list with every given item.
+	 * @throws IllegalArgumentException
+	 *             if any item is null or does not belong in this sequence.
+	 */
+	public List<OpticalOphthalmicAxialLengthMeasurementsSequenceItem> toMeasurementsItems(Iterable<? extends IItem> objIItems) {
+		List<OpticalOphthalmicAxialLengthMeasurementsSequenceItem> objItems = new ArrayList<OpticalOphthalmicAxialLengthMeasurementsSequenceItem>();
+		for (IItem objIItem : objIItems) {
+			objItems.add(toMeasurementsItem(objIItem));
+		}
+		return objItems;
 	}
 }
